The hero cannot walk diagonally from the keyboard. The pad already has diagonal moves, but when the moves come from the held direction keys, only one direction is used. Up wins over down, left and right. So holding up and left walks straight up and faces up instead of going up-left. Keyboard players should get the same eight directions as pad players. Holding one key on each axis should walk the matching diagonal, with the same speed and facing as the pad's diagonal. Single keys, and opposite keys held together, should behave as they do now.

Every frame, `think` zeroes `dx` and `dy`, collects a pending pickup, and returns early when the hero is locked, dead or busy. Otherwise it takes `moveCode`, the last pad move. When that is 0, it falls back to the held keys with a single chained conditional: `Input.held(1) ? 1 : Input.held(2) ? 2 : Input.held(4) ? 3 : Input.held(8) ? 4 : 0`. The code then indexes `MOVE_X`, `MOVE_Y` and `MOVE_DIR`, and those tables already hold the diagonals at codes 7 to 10. The movement machinery can walk diagonally. Only the keyboard path can never produce a diagonal code, because the chain stops at the first key it finds held.

The cause is the priority chain itself. It treats the four masks as one axis with a fixed order, when they are really two independent axes. The fix is to read the vertical and horizontal keys separately and then combine them. The natural place for that is a small private static helper beside `think`, backed by a 3-by-3 table indexed by vertical state (none, up, down) and horizontal state (none, left, right). The table is the mirror of `MOVE_X` and `MOVE_Y` going the other way, so it sits next to `MOVE_DIR` with a comment explaining the indexing.

I choose a table over arithmetic on the codes because the diagonal codes are not a formula of the axis codes. Up-left is 7, up-right 8, down-left 9 and down-right 10. The straight moves are 1 to 4 in the order up, down, left, right. Writing the nine entries out is easier to check against `MOVE_X` and `MOVE_Y` than any expression. Checking each entry: row "none" is {0, 3, 4}, row "up" is {1, 7, 8}, and row "down" is {2, 9, 10}. `MOVE_X[7]` is -1 and `MOVE_Y[7]` is -1 (up-left). Code 8 is (1, -1), code 9 is (-1, 1) and code 10 is (1, 1), so every entry matches.

Conflicting keys on the same axis need a rule. Today up beats down, and up also beats left and right. I keep the same-axis part of that: up wins over down, and left wins over right. Holding up and down therefore still walks up, as it does now, instead of cancelling into a stop. That keeps the behaviour for single keys and same-axis pairs unchanged and only changes cross-axis pairs. Holding three keys, such as up, down and left, gives up-left.

Two examples. Holding masks 1 and 4 (up and left) with the base speed stat of 4 gives a speed of 6. Today that yields code 1, so `dx` is 0, `dy` is -6 and the facing is 0. With the new lookup, the vertical state is 1 and the horizontal state is 1, which gives code 7. Then `dx` is -6, `dy` is -6, and `MOVE_DIR[7]` turns the hero to facing 2, the same as a pad code 7. Holding masks 2 and 8 (down and right) today gives code 2, so `dy` is 6 and the hero faces 1. Afterwards it gives code 10, with `dx` and `dy` both 6 and facing 3.

Nothing else in `think` needs to change. The existing comment already says diagonals move full speed on each axis, and that now applies to keys too. The WALK/IDLE switch only looks at whether `dx | dy` is non-zero, so it is indifferent to which code produced the step. The attack key 16384 is still checked after the code is chosen and still returns before walking. A non-zero `moveCode` from the pad still overrides the keys entirely. The comment on `moveCode` should mention that the held keys it defers to can now combine into a diagonal. The comment above the fallback must also stop claiming that up wins over left and right, because that becomes false.

Callers are unaffected. `doAction` still takes the same pad codes, and GameMain's `player.doAction((byte) 2)` still walks down. No public name changes and no stored stat is touched. The helper reads `Input.held` exactly as the old chain did, so no new import or dependency is needed.

A test should pin down the table against the step tables. For every combination of the four masks, the code produced should give a `MOVE_X` and `MOVE_Y` equal to the sign of (right minus left) and (down minus up), once same-axis ties are resolved toward up and left. It should check that single keys still give codes 1 to 4 and that no keys give 0. It should also assert that holding up and left leaves the hero facing left with `dx` and `dy` both at minus the speed.

@@ -35,6 +35,11 @@
      * left or right.
      */
     private static final int[] MOVE_DIR = {-1, 0, 1, 2, 3, -1, -1, 2, 3, 2, 3};
+    /**
+     * Held direction keys to a move code, by vertical state (0 none, 1 up, 2 down) then horizontal
+     * state (0 none, 1 left, 2 right), so one key held on each axis gives the matching diagonal.
+     */
+    private static final int[][] HELD_CODE = {{0, 3, 4}, {1, 7, 8}, {2, 9, 10}};
     /** Stats that grow with the level: max HP, max MP, attack, defence. */
     private static final int[] LEVEL_STATS = {2, 4, 5, 6};
     /** Rage 0-50 grows with blows; full rage transforms the hero until it drains. */
@@ -60,7 +65,8 @@
      */
     private PickupActor pickup;
     /**
-     * Last pad move; 0 lets think read the held direction keys instead.
+     * Last pad move; 0 lets think read the held direction keys instead, where one key on each
+     * axis combines into a diagonal.
      */
     private int moveCode;
     /**
@@ -403,6 +409,16 @@
         g.translate(Camera.scrollX, Camera.scrollY);
     }
 
+    /**
+     * The move code of the held direction keys. Up wins over down and left over right, so
+     * opposite keys never cancel into a stop; one key on each axis gives a diagonal.
+     */
+    private static int heldCode() {
+        int vertical = Input.held(1) ? 1 : Input.held(2) ? 2 : 0;
+        int horizontal = Input.held(4) ? 1 : Input.held(8) ? 2 : 0;
+        return HELD_CODE[vertical][horizontal];
+    }
+
     @Override
     public void think() {
         dx = dy = 0;
@@ -417,9 +433,9 @@
         }
         int code = moveCode;
         if (code == 0) {
-            // Held masks 1, 2, 4 and 8 become codes 1 to 4; with several held, up wins over down,
-            // left and right.
-            code = Input.held(1) ? 1 : Input.held(2) ? 2 : Input.held(4) ? 3 : Input.held(8) ? 4 : 0;
+            // Held masks 1, 2, 4 and 8 are up, down, left and right; one key on each axis walks
+            // the diagonal as the pad's codes 7 to 10 do.
+            code = heldCode();
         }
         // Key 16384 attacks even with a move pressed, and the hero does not walk that frame.
         if (Input.isPressed(16384)) {
